setGeo turns the two address fields into start and end coordinates, but it cannot tell which address a result belongs to. If the starting address has no match and the ending one does, the ending address's coordinates are stored as the start, and no error appears. Results also pile up across calls, so a second lookup keeps reading the first one's results.

Each field should be checked on its own, and an empty or unknown starting or ending address should get its own message. Callers should learn whether both addresses were found. Reversing the trip should keep the coordinates with their addresses.

Today setGeo reads both fields and calls gc.getFromLocationName(..., 1) on each. It appends both result lists to geo_points, one after the other. Then it walks the list and treats position 0 as the start and position 1 as the end. The only error it reports is a list of size zero, which happens only when neither lookup matched anything.

The root problem is that a lookup with no match adds nothing, so positions in geo_points do not stay tied to fields. Take a starting field of "asdfgh" that has no match and an ending field of "Main Street" that has one. The present lines produce a list of one element, the Main Street address. The loop copies its latitude and longitude into starting_lat and starting_long and leaves ending_lat and ending_long as they were. No dialog appears, because the size is 1, not 0. The caller gets a start that is really the destination and an end that is zero or left over from an earlier call.

The second flaw is that geo_points is a field built once and never emptied, and setGeo only ever calls addAll on it. Suppose the user resolves "A" to "B", changes the fields, and calls setGeo again. The list then holds four entries. The loop still reads only positions 0 and 1, which are the old A and B, so the new addresses are silently ignored. The comment above the loop says later entries are ignored, and on a second call that is exactly the bug.

What I want is a setGeo that looks up the starting field, then the ending field, and holds each result in its own local variable. It stops at the first field that is empty or has no match, shows a message naming that field, and reports success or failure to its caller. The list is emptied at the start of every call. It is filled with exactly the start and then the end only when both are found. That keeps the documented meaning of geo_points, position 0 the start and position 1 the end, true for the first time.

I considered keeping the combined addAll and checking that the size is exactly 2 afterwards. That would catch the one-match case, but the message still could not say which address failed. It would also do a second network lookup even after the first had already failed. Looking each field up on its own is simpler and reads more directly. A small helper, lookupAddress, wraps getFromLocationName with a limit of 1. It returns the first match or null, and treats a null list the same as an empty one. The IOException still passes up to setGeo's existing catch, which keeps its printStackTrace and its "getfromlocation failed" log line.

Three separate failures now need the same dialog. The old code built one AlertDialog inline, with icon 0, title "Error" and the "GEOGEOGEO" debug log. I am moving that into a helper, showGeoError, that takes the message. Each failure then has the same look and the same log line, and only the text changes. The messages are "Sorry, your starting address doesn't exist." and "Sorry, your ending address doesn't exist." The empty-field case reuses the wording of the submit handler's check: "Sorry, you need to enter both a starting address and an ending address." The old generic "Sorry, your address doesn't exist." goes away, because every case it covered now has a more precise message.

The empty check uses length() == 0, like submit does, so whitespace alone still counts as text. Such a field simply goes to the geocoder and, if nothing matches, gets the "doesn't exist" message for its field. I am not trimming, so setGeo and submit keep the same idea of an empty field.

setGeo changes from void to boolean. It returns true only after both coordinate pairs are stored, and false on an empty field, a missing match or an IOException. Existing call sites that ignore the result keep compiling, because a Java method call used as a statement can drop its return value. I do not expect anything to override setGeo. That is probably true, but a quick search of the other activities is worth doing.

On failure, the four coordinate fields are left as they were and geo_points is left empty. I chose not to zero the coordinates. Zero is a valid point on the map and would look like a real result, while the return value and the empty list already say clearly that the last lookup did not succeed. The field comment changes to say the coordinates are set only when both addresses are found. The geo_points comment changes to say the list is emptied at the start of each call, which replaces the old "collected by setGeo" wording, now no longer accurate.

The other place tied to this is reverseDirections. It swaps the text of the two fields, but the coordinates stay where they are. After a successful setGeo followed by a reverse, starting_lat would describe what is now the ending address. So reverseDirections also swaps the two coordinate pairs. When geo_points holds a full pair, it swaps positions 0 and 1 with Collections.swap, which needs a new import of java.util.Collections. Guarding the swap on a size of 2 keeps an empty list from throwing. Swapping the doubles when setGeo never ran just exchanges zeros, which is harmless.

Now the two examples under the new code. With "asdfgh" to "Main Street", the start lookup returns null. The dialog says the starting address doesn't exist, setGeo returns false, the ending address is never looked up, and neither coordinate pair moves. With "A" to "B" resolved once, then changed to "C" to "D", the second call clears the list first. It ends with exactly C at position 0 and D at position 1, and the coordinates now describe C and D rather than A and B.

Other parts stay as they are. The location listener and getNewLocation do not touch geo_points or the coordinates. The submit handler passes only the field texts as param_1 and param_2, so the extras BikeRouteActivity receives are unchanged. The geocoding still runs on the calling thread, as before. Moving it off that thread is a separate concern and beyond what this task asks for.

A test should pin down several things, with the geocoder results stubbed. First, a missing starting match returns false, shows the starting-address message and leaves geo_points empty. Second, a missing ending match shows the ending-address message. Third, an empty field gives the "enter both" message without any lookup. Fourth, two successful calls in a row leave exactly two entries that reflect the second call. Fifth, reverseDirections after a successful setGeo swaps both the coordinates and the two list entries.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +35,8 @@
 	Button reverse;
 	Button submit;
 	/**
-	 * Set only by setGeo, from the first and second addresses it collects.
+	 * Set only by setGeo, and only when both the starting and the ending address are found; a
+	 * failed lookup leaves them as they were. reverseDirections swaps the two pairs with the fields.
 	 */
 	double starting_lat;
 	double starting_long;
@@ -49,7 +51,8 @@
 	EditText ending;
 	
 	/**
-	 * Geocoder results collected by setGeo; positions 0 and 1 are read as start and end.
+	 * Results of the last successful setGeo: position 0 is always the start and position 1 the
+	 * end. It is emptied at the start of every call, so it never holds results of an older one.
 	 */
 	List<Address> geo_points = new ArrayList<Address>();
 	
@@ -161,11 +164,52 @@
     	
     	starting.setText(temp_2);
     	ending.setText(temp_1);
-	}
-
-	
-	
-	public void setGeo(){
+    	
+    	// Coordinates found by setGeo follow their addresses.
+    	double temp_lat = starting_lat;
+    	double temp_long = starting_long;
+    	starting_lat = ending_lat;
+    	starting_long = ending_long;
+    	ending_lat = temp_lat;
+    	ending_long = temp_long;
+    	if (geo_points.size() == 2) {
+    		Collections.swap(geo_points, 0, 1);
+    	}
+	}
+
+	
+	
+	/**
+	 * Returns the first geocoder match for text, or null when there is none.
+	 */
+	Address lookupAddress(String text) throws IOException {
+		List<Address> found = gc.getFromLocationName(text, 1);
+		if (found == null || found.isEmpty()){
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Shows an error dialog with the given message, worded like the other errors of this screen.
+	 */
+	void showGeoError(String message) {
+		Dialog locationError = new AlertDialog.Builder(this)
+		.setIcon(0)
+		.setTitle("Error")
+		.setMessage(message)
+		.create();
+		
+		locationError.show();
+		Log.d("GEOGEOGEO", "something wrong");
+	}
+	
+	/**
+	 * Looks up the starting and the ending field separately and returns true only when both are
+	 * found. A field that is empty or has no match gets its own message, and a match for one
+	 * field is never read as the other.
+	 */
+	public boolean setGeo(){
 	
 		starting = (EditText) findViewById(R.id.starting_point);
     	ending = (EditText) findViewById(R.id.ending_point);
@@ -175,46 +219,41 @@
     	
 		try {
 			
-			// Asks for at most one match per address; a lookup with no match adds nothing.
-			geo_points.addAll(gc.getFromLocationName(starting_point, 1));
-			geo_points.addAll(gc.getFromLocationName(ending_point, 1));
-			
-			// The size is zero only when neither lookup matched anything.
-			if (geo_points.size() == 0){
-				
-				 Dialog locationError = new AlertDialog.Builder(this)
-	    		 .setIcon(0)
-	    		 .setTitle("Error")
-	    		 .setMessage("Sorry, your address doesn't exist.")
-	    		 .create();
-				 
-				 locationError.show();
-				 Log.d("GEOGEOGEO", "something wrong");
-
-			}else{
-
-				
-				// Only the first two entries are read; any later ones are ignored.
-				for(int i = 0; i < geo_points.size(); i++){
-					
-					   if(i == 0){
-						   Address x = geo_points.get(i);
-						   starting_lat = x.getLatitude();
-						   starting_long = x.getLongitude();
-					   }else if(i == 1){
-						   Address x = geo_points.get(i);
-						   ending_lat = x.getLatitude();
-						   ending_long = x.getLongitude();
-					   }
-					   
-				}
-				
-			}
+			// Each field is looked up on its own, so a match is never read as the other field.
+			geo_points.clear();
+			
+			if (starting_point.length() == 0 || ending_point.length() == 0){
+				showGeoError("Sorry, you need to enter both a starting address and an ending address.");
+				return false;
+			}
+			
+			Address start = lookupAddress(starting_point);
+			if (start == null){
+				showGeoError("Sorry, your starting address doesn't exist.");
+				return false;
+			}
+			
+			Address end = lookupAddress(ending_point);
+			if (end == null){
+				showGeoError("Sorry, your ending address doesn't exist.");
+				return false;
+			}
+			
+			geo_points.add(start);
+			geo_points.add(end);
+			
+			starting_lat = start.getLatitude();
+			starting_long = start.getLongitude();
+			ending_lat = end.getLatitude();
+			ending_long = end.getLongitude();
+			
+			return true;
 			
 		} catch (IOException e) {
 			
 			e.printStackTrace();
 			Log.d("ERRORERRORERROR", "getfromlocation failed");
+			return false;
 		}
 
 
